Text written on the publish-consult screen is lost when the user leaves before sending it. Opening the screen again for the same item shows an empty box and the starting consult type, so a longer question has to be typed and classified again. An unsent consult should survive leaving the screen. When the user returns to the same item, the text and the chosen type should be back and ready to submit. Each item keeps its own unsent consult. Once a consult has been sent successfully, or its text has been emptied, nothing should come back.

The screen holds everything the user enters in two places, the `et_content` field and the `consultHolder` object, and both live only as long as the activity. `onCreate` builds a fresh `ConsultHolder`, shows its starting type name through `updateSelectType()` and registers the text watcher. Nothing there looks for earlier input, so a screen opened a second time always starts blank.

Take item "1024", where the user picks type 3, types "Does it run large?" and presses back. Today, reopening the screen for "1024" gives an empty field and the holder's starting type. With a stored draft, the pause writes the text under `1024_content`, the number 3 under `1024_type_id` and the type's name under `1024_type_name`. The next `onCreate` puts all three back, and the label shows the picked type again.

I want the draft to outlive the activity, which rules out saved instance state: that helps when the system recreates the screen, but not when the user presses back and returns later. A private `SharedPreferences` file fits three small values per item and needs no new dependency. Asking for confirmation before leaving is another option, but it only warns about the loss, and it does nothing for a process killed in the background.

The key has to include the item, because a question about one product makes no sense under another. The activity already receives `itemID` from the launching intent, so I use it as the key prefix. `ConsultListActivity` opens this screen, and it probably always passes that extra. The annotation handling should have filled the field by the time `setContentView()` returns, but that is worth checking, since the restore depends on it.

Saving belongs in `onPause`, because it runs on back, on home and when another screen such as login comes to the front. Saving on every keystroke would write far more often for little gain. The emptiness check uses the trimmed text, matching the rule that decides whether submitting is possible, while the stored value is the raw text, so the user gets back exactly what was typed. An input of "  " trims to nothing, so it drops any stored draft instead of saving blanks. A type picked without any text is not kept, which seems right, as there is no consult to resume.

The order in `onCreate` matters. The watcher is what switches the submit action on, so the draft has to go in after `addTextChangedListener`. Calling `setText` then goes through the same path as typing, and a restored question can be sent straight away. Restoring first would show the text with a dead submit control until the next keystroke. The comment saying the watcher is registered last no longer holds, so it has to explain this order instead. I also move the cursor to the end, using the field's own length after `setText`, so an input filter that shortens the text cannot make the position invalid.

Success needs care. After a verified reply the activity calls `finish()`, and the pause that follows would find the text still in the field and store it again. Clearing the draft in the callback is therefore not enough by itself. I add a `consultSent` flag, set in the same branch, and `onPause` skips saving when it is true. Clearing in the callback is still needed, because the reply can arrive after the screen has already been paused, for example when the user presses home while the request is running, and by then the draft is already stored.

Both the flag and the clearing sit inside the `verifyResponseCode` check, so a reply that fails verification leaves the draft alone and the user can try again later. A failed request does not touch it either. One limit remains: if the screen is opened again for the same item while the first request is still running, the second instance holds its own copy of the text and will store it when it pauses. I accept that, as covering it would need instances to coordinate, which is out of proportion here.

The id and the name are written and read together, in keeping with how they are treated as a pair in the holder, so the label cannot disagree with the type that is sent. If either stored value is absent, the read falls back to what the holder already has. Drafts are not separated by account, because the user can write before logging in and there may be no user id to key on. On a shared device a second person could therefore see a leftover draft for the same item.

A test should pin down the round trip for one item with text and type, and that another item opens blank. It should check that restored text makes the submit action available without further typing, and that whitespace-only text removes an earlier draft. The most important case is a verified success followed by the pause from `finish()`, after which reopening must show an empty field. A reply that fails verification should leave the draft in place.

@@ -5,10 +5,13 @@
  * re-checks the trimmed text, and the title bar's right text gets a submit action only while that
  * text is non-empty. Submitting opens the login screen if no user is logged in; otherwise it posts
  * the consult, then closes on a verified reply or shows a toast on failure.
+ * Unsent text and its type are stored per item when the screen pauses, put back when it is opened
+ * for that item again, and dropped once the consult is sent or the text is emptied.
  */
 package com.veldatia.bamahui.activity.shopping;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,17 @@
 @SuppressWarnings("deprecation")
 public class PublishConsultActivity extends UIAnnotationActivity implements TextWatcher, View.OnClickListener {
 
+    private static final String DRAFT_PREFERENCES = "consult_drafts";
+    // Put after the item id to form the keys of that item's draft.
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_TYPE_ID = "_type_id";
+    private static final String DRAFT_TYPE_NAME = "_type_name";
+
+    /**
+     * Set once the consult is accepted, so pausing on the way out does not store it again.
+     */
+    private boolean consultSent = false;
+
     /**
      * Filled from the launching intent's string extra keyed "itemID", and sent as saleID on
      * submit.
@@ -78,8 +92,55 @@
         tv_right = tb_content.getRightTextView();
         // Shows the holder's starting type name before the user picks anything.
         updateSelectType();
-        // Registered last, so every edit from here on decides whether submitting is possible.
+        // Every edit from here on decides whether submitting is possible. The draft is put back
+        // after this, so restored text enables submitting just as typed text does.
         et_content.addTextChangedListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!consultSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String content = drafts.getString(itemID + DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        consultHolder.setTypeID(drafts.getInt(itemID + DRAFT_TYPE_ID, consultHolder.getTypeID()));
+        consultHolder.setTypeName(drafts.getString(itemID + DRAFT_TYPE_NAME, consultHolder.getTypeName()));
+        updateSelectType();
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * Stores the text as typed together with its type; whitespace-only text drops the draft.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(itemID + DRAFT_CONTENT, content)
+                .putInt(itemID + DRAFT_TYPE_ID, consultHolder.getTypeID())
+                .putString(itemID + DRAFT_TYPE_NAME, consultHolder.getTypeName())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(itemID + DRAFT_CONTENT)
+                .remove(itemID + DRAFT_TYPE_ID)
+                .remove(itemID + DRAFT_TYPE_NAME)
+                .apply();
     }
 
     /**
@@ -163,6 +224,9 @@
                                 // If the reply fails verification, the dialog closes but the
                                 // screen stays open with its text kept.
                                 if (VerifyManager.verifyResponseCode(result)) {
+                                    // The screen may already have paused and stored the text.
+                                    consultSent = true;
+                                    clearDraft();
                                     showToast("提交成功");
                                     finish();
                                 }
